MediaItem accepts any PlayAuth it is handed, even one answered for a different play id. The check that an auth really belongs to the item lives in the calling player instead of in the item. Once an auth is attached, nothing records when that happened, so a player cannot tell how old the cdn url it is about to use is.

The item should be able to accept an auth only when it was issued for its own play id, report whether one is attached, and say how long ago it was attached. A caller should be able to ask whether a fresh auth is due.

Today MediaItem keeps a single PlayAuth reference, and setPlayAuth simply logs and overwrites it. Every PlayAuth-backed getter follows the same pattern. getPlayType, getSourceId and getCdnPlayUrl each test `playAuth==null` and otherwise read straight from whatever object is stored. The item itself never asks whether that object belongs to it.

I know from the rest of the program that the movie player does this check outside the item. It attaches the answer only after comparing `mediaItem.getPlayId()` with `playAuthInfo.playId`, and only when the play id is non-null. That rule describes how an item relates to its own auth, so it belongs to the item. As long as it lives in one caller, any other path that attaches an auth can skip it. A stale answer for the previous episode would then feed the wrong `cdn_url` and `vsource` into playback.

The second gap is time. The item has no idea when its auth arrived. Play urls from an auth service are probably time-limited. A player that keeps an item around, for example the next episode prepared in advance, has no way to decide whether to reuse the attached auth or fetch a new one. The only lifecycle signal today is that the detail player resets the next item with `setPlayAuth(null)`.

I keep setPlayAuth exactly as it is: it still attaches anything, including null, and still logs. Callers rely on it, and the null reset is a legitimate use. Making it reject foreign auths would silently change what those callers get. Instead I add an opt-in path beside it. `isPlayAuthFor(PlayAuth)` states the ownership rule. It is false for a null auth or a null item playId, and otherwise it is `playId.equals(auth.playId)`, so a null `playId` on the auth side also fails. `bindPlayAuth` uses that rule, attaches through setPlayAuth only on a match, and returns whether it attached. A refused auth leaves the current one untouched. That seems safer than clearing it, because a late answer for another item should not wipe a valid auth.

I also considered folding the match into setPlayAuth with a flag, or throwing on a mismatch. Both would force every existing caller to change or handle a new failure. The separate boolean-returning method lets the movie player replace its inline comparison later without any change in behaviour, and the detail player's reset keeps working untouched.

For time I add one long field, `playAuthBoundAt`. setPlayAuth writes `System.currentTimeMillis()` when given an auth and 0 when given null. Because bindPlayAuth and the new clearPlayAuth both go through setPlayAuth, every way of attaching or dropping an auth keeps the timestamp consistent, and no code path can leave a stale time next to a null auth. `getPlayAuthBoundAt` exposes the raw value.

`getPlayAuthAgeMillis` returns -1 while no auth is attached, and otherwise the elapsed millis. The elapsed value is clamped at 0 with `Math.max`, so a wall clock that jumps backwards never yields a negative age that looks like "none attached". I use wall-clock time rather than a monotonic clock on purpose. The class is Serializable and the field travels with it, so a relative monotonic value would mean nothing after the item is restored in another process. Wall time at least stays comparable.

`needsPlayAuthRefresh(maxAgeMillis)` wraps the policy question. It returns true when no auth is attached (age -1) or when the age is strictly greater than the limit. The item does not hard-code a maximum age, because it has no grounded number for how long a url stays valid. The caller that knows the auth service passes its own limit.

As an example, take an item built with playId "p1" that has no auth yet. Today, calling setPlayAuth with an auth whose playId is "p2" attaches it, and getCdnPlayUrl then returns that auth's `cdn_url`. With the new path, bindPlayAuth with the same "p2" auth returns false. getCdnPlayUrl still returns the empty string, hasPlayAuth is false, getPlayAuthAgeMillis is -1, and needsPlayAuthRefresh of any limit is true. If bindPlayAuth is then called with a "p1" auth, it returns true and the getters read from it.

For the age, suppose that "p1" auth was attached at time T. At T+30000, needsPlayAuthRefresh(60000) is false because the age is 30000. At T+90000 it is true because 90000 is greater than 60000. At exactly T+60000 it is false, since the comparison is strict.

Edge cases: an item whose own playId is null can never bind an auth through the new path. This mirrors the movie player's existing null check, and setPlayAuth is still available for that case. Passing null to bindPlayAuth returns false and does not clear anything; clearing is what clearPlayAuth is for. A deserialized item keeps its timestamp, so its age is measured from the original attach. That is the conservative reading. The new field changes the serialized shape of the class, but the class declares no serialVersionUID, so any new member already changes its computed one. Items are probably only serialized for in-process hand-off, which makes this harmless.

Outside the new members nothing else changes. isNeedBuy, isZp, isZpOrSk and getVid keep their exact logic. getPlayType still reports 3, and getSourceId and getCdnPlayUrl still return an empty string while no auth is attached. The header comment gets a paragraph on binding and attach time, and the new field gets a comment stating that 0 means none.

A test should check the following. bindPlayAuth refuses a mismatched or null auth and keeps the previous one. It accepts a matching one and sets a positive attach time. setPlayAuth(null) and clearPlayAuth both reset the age to -1. needsPlayAuthRefresh is true with no auth, false just after binding with a generous limit, and true with a limit of -1 right after binding. isPlayAuthFor is false whenever either playId is null.

@@ -2,6 +2,11 @@
  * Serializable playable entry holding page and play ids, a type code and movie info. A PlayAuth is
  * attached later through setPlayAuth, and most PlayItem getters read from it. While PlayAuth is
  * null they return fixed defaults: false, play type 3, or an empty string.
+ *
+ * setPlayAuth attaches whatever it is given. bindPlayAuth attaches a PlayAuth only when its playId
+ * matches this item's playId, so an answer meant for another item is refused. The time of the last
+ * attach is kept, so callers can tell how old the current PlayAuth is and decide whether to fetch
+ * a new one before its cdn url is used.
  */
 package com.hx.tv.player;
 
@@ -18,6 +23,8 @@
     private String type;
     private BaseMovie info;
     private PlayAuth playAuth;
+    // Wall-clock millis of the last attach of playAuth; 0 while no PlayAuth is attached.
+    private long playAuthBoundAt;
 
     public MediaItem(String pageId, String playId, String type, BaseMovie info){
         this.pageId = pageId;
@@ -60,6 +67,17 @@
         return playId;
     }
 
+    /**
+     * Whether auth was issued for this item, that is whether its playId equals this item's playId.
+     * A null PlayAuth or a null playId on either side never matches.
+     */
+    public boolean isPlayAuthFor(PlayAuth auth){
+        if(auth==null || playId==null){
+            return false;
+        }
+        return playId.equals(auth.playId);
+    }
+
     @Override
     public boolean isZp(){
         if(playAuth==null){
@@ -94,13 +112,51 @@
         return playAuth.spay;
     }
 
+    /**
+     * Whether a PlayAuth is currently attached.
+     */
+    public boolean hasPlayAuth(){
+        return playAuth != null;
+    }
+
     public PlayAuth getPlayAuthInfo(){
         return playAuth;
     }
 
+    /**
+     * Attaches playAuth without checking that it belongs to this item; null detaches. The attach
+     * time is recorded, or reset to 0 for null.
+     */
     public void setPlayAuth(PlayAuth playAuth){
         GLog.error("设置playAuth:playAuth3" + playAuth);
         this.playAuth = playAuth;
+        this.playAuthBoundAt = playAuth == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Attaches playAuth only when it belongs to this item (see isPlayAuthFor) and returns true.
+     * A null or foreign PlayAuth is refused with false, and the current one stays attached.
+     */
+    public boolean bindPlayAuth(PlayAuth playAuth){
+        if(!isPlayAuthFor(playAuth)){
+            return false;
+        }
+        setPlayAuth(playAuth);
+        return true;
+    }
+
+    /**
+     * Drops the attached PlayAuth; the getters fall back to their defaults afterwards.
+     */
+    public void clearPlayAuth(){
+        setPlayAuth(null);
+    }
+
+    /**
+     * Wall-clock millis of the last attach, or 0 while no PlayAuth is attached.
+     */
+    public long getPlayAuthBoundAt(){
+        return playAuthBoundAt;
     }
 
     @Override
@@ -126,6 +182,26 @@
             return "";
         }
         return playAuth.cdn_url;
+    }
+
+    /**
+     * Millis since the current PlayAuth was attached, or -1 while none is attached. Never negative
+     * otherwise, even if the wall clock moved backwards.
+     */
+    public long getPlayAuthAgeMillis(){
+        if(playAuth==null){
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - playAuthBoundAt);
+    }
+
+    /**
+     * Whether a new PlayAuth should be fetched: true when none is attached or the current one was
+     * attached more than maxAgeMillis ago.
+     */
+    public boolean needsPlayAuthRefresh(long maxAgeMillis){
+        long age = getPlayAuthAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
